When a location has no usable parent, the up link falls back to where the user drilled down from, even if that is a forward or a location group. It should never target those; use their nearest real ancestor, or offer no target if none exists.

getParentDestination looks for a target in two steps. It starts from the current destination's parent and climbs while the location config is a ForwardConfig or a LocationGroupConfig, since those entries exist only for a forward chain or for grouping. If nothing is left, it takes getFromDestination from the drilldown context and returns that as it stands. The rule that makes an entry unsuitable as an up target is applied to the first source and forgotten for the second, so the method can return exactly the kind of destination its own loop is written to avoid.

Take a location whose destination has no parent and whose drilldown origin is a forward with an ordinary page above it. Today the loop never runs, the fallback fires and the forward itself comes back; with the change the ordinary page comes back. If the origin is a location group with no parent, today the group is returned and afterwards the result is null. An origin that is already an ordinary page is returned unchanged in both cases.

I want one private helper that does the climbing, used for both sources. Moving the existing loop below the fallback looks simpler, but it would be wrong: a parent chain made only of forwards would no longer run out before the null test, so the drilldown origin would never be tried. Repeating the loop inside the fallback would work, yet it leaves two copies of the same condition that can drift apart. The helper accepts null and returns null when the chain runs out, which keeps the order of the two sources as it is.

The method's signature stays, which matters because UpLinkButtonWidgetConfig calls it too. Null is already a possible result when there is no drilldown context, so callers probably cope with it, though that is worth checking for the group case. Tests should pin down a forward origin with a page above it, a group origin with nothing above it, a plain page origin, and a parent chain of forwards only that still reaches the drilldown origin.

@@ -40,23 +40,26 @@
 
   protected final Destination getParentDestination(Location currentLocation) {
     // First try the destination's parent destination, if it exists ...
-    // NOTE: skip destinations that exist only for a forward chain (ForwardConfig) or a LocationGroupConfig
-    Destination parentDestination = currentLocation.getDestination().getParentDestination();
-    // Example: if the parent is a ForwardConfig whose own parent is a regular page, the loop skips
-    // the forward and returns the page; if the chain runs out, the result is null and the
-    // drilldown fallback is tried.
-    while (parentDestination != null && (parentDestination.getLocationConfig() instanceof ForwardConfig || 
-                                      parentDestination.getLocationConfig() instanceof LocationGroupConfig)) {
-      parentDestination = parentDestination.getParentDestination();
-    }
+    Destination parentDestination = skipForwardsAndGroups(currentLocation.getDestination().getParentDestination());
     if (parentDestination == null) {
       // .. otherwise use the drilldown context in the current destination (if it exists)
       DrilldownContext drilldownContext = currentLocation.getDrilldownContext();
       if (drilldownContext != null) {
-        parentDestination = drilldownContext.getFromDestination();
+        parentDestination = skipForwardsAndGroups(drilldownContext.getFromDestination());
       }
     }
     return parentDestination;
+  }
+
+  // Skips destinations that exist only for a forward chain (ForwardConfig) or a LocationGroupConfig.
+  // Example: for a ForwardConfig whose own parent is a regular page, the page is returned; if the
+  // chain runs out, the result is null.
+  private static Destination skipForwardsAndGroups(Destination destination) {
+    while (destination != null && (destination.getLocationConfig() instanceof ForwardConfig ||
+                                   destination.getLocationConfig() instanceof LocationGroupConfig)) {
+      destination = destination.getParentDestination();
+    }
+    return destination;
   }
 
   @Override
